The exercise countdown does not respect a pause or an exit in every case. If the user goes to another app or the screen locks, the countdown keeps running unseen. It can then whistle, speak and open the next pause screen. A pause or exit made just before zero can still be overrun by the end of the countdown.

The countdown should hold whenever the exercise is paused or off screen, and wait for continue. Continuing should never start from zero because no time was recorded yet. The animation should also stay still on return while the countdown is paused.

The screen has one countdown and two flags that are supposed to stop it, isPaused and isCanceled. Both are read only in onTick: if either is set, the timer cancels itself there. The flags are therefore a request that the next tick honours, and everything depends on another tick arriving after the flag is set and on every way of leaving the screen setting a flag.

The first of those assumptions fails at the end of the run. onFinish in both timers calls onCountdownFinish directly, without looking at either flag. If the user presses pause after the last tick has been delivered, the next callback is the finish, and the routine moves on although it has just been paused.

The same gap matters more for the arrows. The class comment says the left arrow opens Pause_23, while the end of the countdown opens Pause_24. If the left arrow is pressed in that last fraction of a second, the finish can still go through and ask for Pause_24 on top of the screen the user chose.

The second assumption fails in onStop. It stops the GIF and nothing else, so switching to another app leaves the timer ticking behind it. The comment on onCountdownFinish says that method plays the optional whistle and speech before moving to the next pause screen, so all of that can happen while the user is doing something else. Whether the platform lets a background app open a screen depends on its version, but either outcome is wrong: an interruption, or an exercise that ran out unseen.

onStart is the mirror image. It starts the animation unconditionally, so someone who paused, left and came back sees the exercise moving while the seconds stand still. Once leaving the screen counts as a pause, that mismatch would appear on every return, so the two lifecycle methods have to change together.

There is also a small hole in timeRemaining. Its own comment says it stays 0 until the first tick runs, and the continue button starts a timer from whatever it holds. If continue is pressed before any tick, the new timer gets 0 ms and has nothing left to count, so it probably finishes at once. The window is narrow, but pausing from onStop gives one more way to end up in it, and I want to close it in the same step.

My plan is to keep the flags as the single source of truth and make them hold everywhere. onFinish checks the same condition as onTick before calling onCountdownFinish. onStop sets isPaused next to stopping the GIF. onStart starts the GIF only when isPaused is false. The starting time is written to timeRemaining before the timer is built.

The two anonymous timers have the same body and differ only in their starting time: the first run uses duration * 1000 and continue uses timeRemaining. Putting the finish check in both copies would invite them to drift apart, so I move the body into one private method, iniciarCronometro, that takes the milliseconds. The step that cancels an earlier timer moves with it. On the first run the countDownTimer field is still null, so the existing null check simply skips it.

An alternative is to cancel the timer directly wherever isPaused is set. That touches every listener that pauses, and it relies on cancel in the project's own CountDownTimer class removing a finish that is already queued, which I would have to check there. Testing the flags inside onFinish does not depend on that. A finish that arrives while paused is simply dropped, and timeRemaining still holds the last tick, so continue has a value to start from.

Take a user who switches apps when the last tick reported 20040 ms. The label reads 20 and the bar is at 57, since 20040 is divided by 350. Today the ticks go on and about twenty seconds later onCountdownFinish runs out of sight. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 20040. On return the GIF is still, and continue starts a timer from 20040.

Now take a pause pressed after a last tick of 60 ms. The label shows 0 and the bar shows 0 in both versions. Today the finish runs and the screen moves on. Under the new lines onFinish sees isPaused and does nothing, and pressing continue starts a 60 ms timer that finishes normally with the flags cleared. For the early case, continue before any tick passes 0 today and 35000 afterwards, because the exercise lasts 35 seconds.

I choose onStop rather than onPause because a window that only loses focus, as in split screen, can still be fully visible, and stopping the exercise then would be annoying. The consequence to accept is that a locked screen also stops the countdown. That fits a timer nobody can see, but whether the layout keeps the display awake during the 35 seconds still has to be checked, since a short display timeout would now hold the exercise instead of letting it run on.

Normal use should feel the same. On first opening, isPaused is false when onStart runs, so the GIF starts as before, and the 100 ms interval, the label and the progress formula carry over as they are. After a normal finish, setting isPaused in onStop has no effect on a timer that is already done. Pause_23 opens this activity with a plain intent, and nothing about that entry changes. The comments on the flags, on timeRemaining and at the top of the class describe the old rules, so they need to follow.

Tests should pin the callbacks rather than wall-clock time. With either flag set, onFinish must not open a screen; with both clear, it must. Stopping and restarting the activity should leave it paused, with the GIF still and the remaining time kept, and continue should resume from that value. A last check should press continue before the first tick and expect the full 35000 ms. If the timer class is hard to drive in a test, these steps are short enough to go through by hand on a device.

@@ -2,8 +2,9 @@
  * Runs one timed exercise of a workout: it shows the exercise name, an animated GIF loaded from
  * assets and a 35-second countdown that drives a rotated progress bar and a seconds label. Pausing
  * works through the isPaused and isCanceled flags, which the running timer checks on every 100 ms
- * tick before cancelling itself; resuming builds a fresh timer from timeRemaining, the last value
- * a tick stored. When the countdown ends, or the right arrow is pressed, it can whistle and speak,
+ * tick, cancelling itself, and again before it finishes; going off screen pauses too. Resuming
+ * builds a fresh timer from timeRemaining, the last value a tick stored, or the full time before
+ * any tick. When the countdown ends, or the right arrow is pressed, it can whistle and speak,
  * then opens Pause_24 and finishes; the left arrow opens Pause_23 instead. Closing or pressing
  * back shows a dialog whose exit button returns to Clase13ActivityEntreno7.
  */
@@ -60,15 +61,15 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by pause, info, share, close and back, and makes the running timer cancel
-     * itself on its next tick; isCanceled is set only when leaving the screen and has the same
-     * effect.
+     * isPaused is set by pause, info, share, close and back, and when the screen is no longer
+     * visible. It makes the running timer cancel itself on its next tick, or ignore its end if no
+     * tick is left; isCanceled is set only when leaving the exercise and has the same effect.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick taken while not paused; the continue button restarts
-     * from here. It stays 0 until the first tick runs.
+     * from here. Until a timer's first tick runs it holds the time that timer was started with.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -184,32 +185,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                // Any earlier timer is cancelled first so two timers never tick and write
-                // timeRemaining at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A 100 ms interval means a pause flag is noticed within about a tenth of a
-                // second.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCronometro(timeRemaining);
 
                 //text to speech
                 boolean vozActive = sharedPref.getBoolean("voz", true);
@@ -330,39 +306,27 @@
         ttsManager.init(MainActivity23.this);
 
         //cronometro
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        iniciarCronometro(duration * 1000);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        //iniciar gif
-        gifImageView.startAnimation();
+        //iniciar gif, solo si la rutina no esta en pausa
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        //parar gif
+        //parar gif y cronometro
+        // The countdown must not run out while nobody sees it; it waits for the continue button.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
@@ -372,6 +336,43 @@
         new DialogCerrarRutina(MainActivity23.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, for the first run as well as for the
+     * continue button. The caller clears the pause flags beforehand when resuming.
+     */
+    private void iniciarCronometro(long time) {
+        // Any earlier timer is cancelled first so two timers never tick and write
+        // timeRemaining at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a very early pause still resumes from the right time.
+        timeRemaining = time;
+        // A 100 ms interval means a pause flag is noticed within about a tenth of a second.
+        countDownTimer = new CountDownTimer(time, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 0–100: with duration 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick is only seen here; continue can still
+                // restart from timeRemaining.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     /**
